Box reads its visible columns from the setup only when the data is set. If the setup is replaced after the data has been loaded, the rows keep the old column filter. Changing the setup at any point should refilter the rows to match its Columns attribute.

Today `setData` wraps the table in a `WebupTableWrapper` and immediately calls `setVisibleColumsString(getColumns())`. `getColumns` reads the "Columns" attribute of the BOX setup key, or returns null when there is no setup. `setSetup`, however, only stores the reference. So the column filter is taken once, and a later setup has no effect on `getRows`. The javadoc on `setData` documents this order dependency ("Call setSetup first ... Changing the setup later does not refilter the rows"). That makes it a trap for anyone who configures the component in the other order or swaps the setup at runtime.

I want one place that applies the current setup's columns to the wrapper. A small private helper does this when data is present, and both `setData` and `setSetup` call it. That keeps the existing rule intact. With no setup, a null column list is still passed, exactly as `setData` does now. The helper is better than duplicating the `setVisibleColumsString(getColumns())` call in `setSetup`. Rebuilding the wrapper from `getData()` in `setSetup` would be the wrong approach, because `getData()` returns the wrapper rather than the original table.

Edge cases: if `setSetup` is called before any data, the helper does nothing because `data` is null, so today's usual order behaves as before. Calling `setSetup(null)` after data passes a null column list. That matches what `setData` already does without a setup. The wrapper is probably fine with having its visible columns set more than once, since it exposes this as a plain setter, but that still has to be checked. The `setData` javadoc has to be rewritten, because its statement about no refiltering becomes false.

Example: the setup has Columns "IMG|CLI", then `setData(table)` is called, then a setup with Columns "CLI" is set. Today `getRows` still reflects "IMG|CLI". With the change, the wrapper receives "CLI" and the rows follow it. A test should pin down both orders: setup then data, and data then setup. Each should give the same visible columns, and `getLoaded` should be unaffected by the setup.

@@ -40,8 +40,13 @@
 		return setup;
 	}
 
+	/**
+	 * Sets the setup. If data has already been set, its visible columns are read again from the
+	 * new setup, so the rows follow its Columns attribute.
+	 */
 	public void setSetup(Setup setup) {
 		this.setup = setup;
+		applyColumns();
 	}
 
 	/**
@@ -54,12 +59,17 @@
 	}
 
 	/**
-	 * Call setSetup first: the visible columns are read from the setup here, and with no setup a
-	 * null column list is passed. Changing the setup later does not refilter the rows.
+	 * The visible columns are read from the current setup, and with no setup a null column list
+	 * is passed. Setting a different setup afterwards applies its columns to these rows.
 	 */
 	public void setData(TelbetixTable data) {
 		this.data = new WebupTableWrapper(data);
-		this.data.setVisibleColumsString(getColumns());
+		applyColumns();
+	}
+	
+	private void applyColumns() {
+		if (data != null)
+			data.setVisibleColumsString(getColumns());
 	}
 	
 	private String getColumns() {
